Once one side is marked as the winner on the winner screen, there is no way to take that back. Pressing the same side's button again should clear the mark and hide the banner. Users who mis-tap can then send a result with neither side marked.

Today the two winner buttons only ever set a side. The first writes "1/0" into strWinner, and the second writes "0/1". Each then shows tv_tsWin with the matching text and colour. Nothing ever writes "0/0" back. So the "neither side" state that the field comment describes is reachable only if nobody touches a winner button. A judge who taps a side by mistake can switch to the other side but cannot go back to no winner. The first two control buttons then send a marked result, such as "1#1/0", and the third does so only when the preference "key" is "1".

I want each winner button to toggle. If strWinner already equals that button's own value, the press resets strWinner to "0/0" and sets the banner back to INVISIBLE, which is the same state onCreate starts in. Then it returns without repainting. Any other press behaves exactly as it does now. I considered adding a separate clear button, but the layout has no such view and the control bar is sized for exactly three buttons in initControl. Reusing the existing buttons keeps the layout untouched. The check compares against each button's own literal, so pressing the other side still just overwrites, and "last press decides" stays true.

Some examples:
- Pressing C once, then btn_tsbk, gives "1#1/0", before and after this change.
- Pressing C twice, then btn_tsbk, gives "1#1/0" today and "1#0/0" after the change.
- Pressing C, H, H gives "0/1" today and "0/0" after the change, with the banner hidden.
- Pressing C, then H, still gives "0/1" with the red H.WIN banner.

The result format "<n>#<winner>" and the preference gate on the third button are untouched. The banner keeps INVISIBLE rather than GONE, so the layout does not jump when it hides. The field comment needs rewording because "0/0" now also arises after a deselect. A test should press the same winner twice and check that the returned result ends in "#0/0". It should also check that switching sides still yields the last side pressed.

@@ -29,8 +29,9 @@
     private ConstraintLayout constTS;
     private String strStyle;
     /**
-     * Score pair that is sent back. It stays "0/0" when no winner button was pressed, so a result
-     * can be sent with neither side marked.
+     * Score pair that is sent back. It is "0/0" while no side is marked, either because no winner
+     * button was pressed or because the marked side's button was pressed again, so a result can
+     * be sent with neither side marked.
      */
     private String strWinner = "0/0";
     @Override
@@ -56,7 +57,13 @@
         strStyle = cIntent.getStringExtra("initMode");
         btn_win[0].setOnClickListener(view -> {
             // The first number marks this side, giving "1/0". A later press of the other button
-            // overwrites it, so the last press decides.
+            // overwrites it, so the last press decides. Pressing this button again while it is
+            // marked clears the choice back to "0/0" and hides the banner.
+            if(strWinner.equals("1/0")){
+                strWinner = "0/0";
+                tv_tsWin.setVisibility(View.INVISIBLE);
+                return;
+            }
             strWinner = "1/0";
             tv_tsWin.setVisibility(View.VISIBLE);
             tv_tsWin.setText("C.WIN");
@@ -64,6 +71,11 @@
         });
 
         btn_win[1].setOnClickListener(view -> {
+            if(strWinner.equals("0/1")){
+                strWinner = "0/0";
+                tv_tsWin.setVisibility(View.INVISIBLE);
+                return;
+            }
             strWinner = "0/1";
             tv_tsWin.setVisibility(View.VISIBLE);
             tv_tsWin.setText("H.WIN");
